When the server leaves out a car park's total, occupied or free space count, or sends it as an empty string, the parsed parking says "0". A screen therefore cannot tell a car park that is really full from one whose count is unknown, and may turn drivers away for no reason.

Let a caller choose the text that takes the place of a left-out space count, both when querying a park's details and when parsing a parking object directly. Callers that choose nothing must keep getting "0", and counts the server does send must arrive unchanged.

The three space counts, totalSpace, inSpace and emptySpaces, are each read with optString and tested with StringUtils.isEmpty. If the test says empty, the parking gets the string "0"; otherwise it gets the text the server sent. A key that is absent comes back from optString as an empty string, so an absent key and an empty value end in the same place.

The trouble is that "0" is also a perfectly good answer. For emptySpaces it means the car park is full, which is about the most consequential thing this object can tell a driver. Once the fallback has been written into the parking, nothing in the value says whether the server counted zero free places or said nothing about them.

Take two objects as an example. With {"parkName":"A","emptySpaces":"0"} the present lines set emptySpaces to "0". With {"parkName":"B"} they also set emptySpaces to "0". A screen showing both has to present B as full, although all that is known about B is its name.

The knowledge is lost at the moment of parsing, so it has to be kept there. A screen cannot recover it later from the CylaRioParking it is handed, and the query path passes on a ParkDetailResponse, not the raw JSON. The choice of what a left-out count becomes therefore has to reach the parser from whoever starts the query.

I could simply change the fallback from "0" to an empty string or a dash for everybody. That is risky: code that reads these counts has been able to rely on a digit string for a left-out count, and some of it probably turns the text into a number. Three screens call queryParkDetail with an activity, a park id, a park code and a callback, and they must go on getting what they get today. So the new behaviour has to be something a caller asks for.

Another route is a flag on the parking itself, saying which counts were really reported. It would be more explicit, but CylaRioParking is an entity of its own, and growing it by three flags is a wider change than this need justifies. A stand-in text fits the setters as they are, because they already receive strings, and it serves a screen that wants to show a dash as well as one that wants a value it can test for.

So I give queryParkDetail a second form that takes a missingSpace text before the callback, and parseCylaRioParking a second form that takes the same text after the JSON object. The existing forms keep their signatures and hand over DEFAULT_MISSING_SPACE, which is "0". The constant is public so that a caller deciding between the two behaviours at run time can name the usual one instead of repeating the literal. The parameter counts differ, so no existing call can become ambiguous, even one that passes null for an argument.

Between the two public entry points sits parseParkDetail, which is private, so I add the parameter to it directly and keep a single form. The response handler passes missingSpace along, and parseParkDetail passes it on to the parking parser. Both steps matter: if either fell back to the one-argument parser, the query would accept the caller's text and silently ignore it. The value is used inside the anonymous callback, so I declare the parameter final, as callBack already is.

The three count lines each call optString twice and repeat the same conditional. With a variable fallback I would be repeating a longer expression three times, so I move the rule into a small private method, parseSpaceCount, which reads the key once and returns either the stand-in or the text. The emptiness test stays StringUtils.isEmpty, so precisely the same inputs count as left out as before.

With "--" as the stand-in, {"parkName":"B"} now gives "--" for all three counts, while {"emptySpaces":"0"} still gives "0" for emptySpaces and "--" for the other two. With the existing form, both objects still give "0" for emptySpaces. A sent value such as "120" passes through untouched in either form, because the stand-in is only consulted after the emptiness test.

A null stand-in deserves a decision. I let it through: the count is then set to null, which is a clear way for a caller to say that it wants no text at all. Replacing null by "0" behind the caller's back would bring back the very confusion this is meant to remove. The comment on the new form says so, and also warns that a text which is not a number must not be handed to code that parses the counts as numbers.

One input stays as it is on purpose: a key that is present with an explicit JSON null. On Android optString turns that into the text "null", and whether StringUtils.isEmpty treats that text as empty still has to be checked. Adding an isNull test would possibly alter what the existing form returns, so I leave that to the present emptiness rule. Making the two forms disagree about what counts as left out would be worse than this small gap.

The stand-in also says nothing about a response without a usable obj. There the detail object is null, no parking is built and setObj is not called, so there is no count to fill in. A caller that names its own text must still be ready for a response without a parking. I only touch the counts: the park name, address, longitude and latitude next to them keep their own empty-string treatment, since an empty text there cannot be mistaken for a real answer.

A test can pin this down through the public parser without any network. It should check that the one-argument form gives "0" for an absent and for an empty count, that the two-argument form gives the chosen text in both cases for each of the three keys, that a sent "0" and a sent "120" survive either form, and that a null stand-in yields null. The query path is worth one check with a stubbed response, to make sure the chosen text travels all the way to the parking passed to finishEnd. The comments that promise a fixed "0" need new wording too, because they no longer hold for every caller.

@@ -5,6 +5,8 @@
  * the parsed ParkDetailResponse to finishEnd or any failure to errorEnd. parseParkDetail reads
  * resultCode, message and the obj object, then delegates that object to parseCylaRioParking.
  * parseCylaRioParking maps each key to a CylaRioParking field, with defaults for absent values.
+ * Both public methods have a form that takes the text to store for a space count the server left
+ * out, so that an unknown count can be told from a real zero; without it that text is "0".
  * Both parsers catch their own exceptions and return what they have built so far.
  */
 package httpClient.publicLogic;
@@ -39,6 +41,12 @@
 public class ParkPublicLogic {
 
     /**
+     * Stored for a space count the server left out, unless the caller names another text. It
+     * looks the same as a real count of zero.
+     */
+    public static final String DEFAULT_MISSING_SPACE = "0";
+
+    /**
      * 获取停车场详情.
      *
      * @param activity 上下文.
@@ -47,6 +55,28 @@
      * @param callBack 回调.
      */
     public static void queryParkDetail(Activity activity, String parkId, String parkCode,
+                                       final QueryLogicCallBack<ParkDetailResponse> callBack) {
+        queryParkDetail(activity, parkId, parkCode, DEFAULT_MISSING_SPACE, callBack);
+    }
+
+    /**
+     * 获取停车场详情, 并指定车位数缺失时的显示文本.
+     * <p>
+     * Use this form when a screen has to tell a full car park from one whose counts are unknown.
+     * A response without a parking object still has a null obj; missingSpace only applies to the
+     * counts of a parking that was sent.
+     *
+     * @param activity     上下文.
+     * @param parkId       停车场编号.
+     * @param parkCode     停车场代码.
+     * @param missingSpace 车位数缺失时使用的文本. Stored as the total, in or empty space count when
+     *                     the server leaves that count out or sends it empty. It is stored as
+     *                     given, null included, so a text that is not a number must not reach
+     *                     code that parses the counts as numbers.
+     * @param callBack     回调.
+     */
+    public static void queryParkDetail(Activity activity, String parkId, String parkCode,
+                                       final String missingSpace,
                                        final QueryLogicCallBack<ParkDetailResponse> callBack) {
         ParkDetailRequest request = new ParkDetailRequest();
         request.setUserId(UserConfig.getUserId(activity));
@@ -67,7 +97,7 @@
                             // parseParkDetail swallows JSONException itself, so malformed fields
                             // reach finishEnd as a partly filled response; only other runtime
                             // exceptions land in the catch below.
-                            ParkDetailResponse response = parseParkDetail(object);
+                            ParkDetailResponse response = parseParkDetail(object, missingSpace);
                             // finishEnd is called inside the try, so if it throws, the same
                             // callBack is then told errorEnd.
                             if (callBack != null) {
@@ -100,8 +130,11 @@
 
     /**
      * Always returns a new response, even when a JSONException cuts parsing short.
-     */
-    private static ParkDetailResponse parseParkDetail(JSONObject object) {
+     *
+     * @param object       the whole response body.
+     * @param missingSpace the text for space counts that are left out of the parking.
+     */
+    private static ParkDetailResponse parseParkDetail(JSONObject object, String missingSpace) {
         ParkDetailResponse response = new ParkDetailResponse();
         try {
             // optString yields an empty string when resultCode is absent, so this step never
@@ -114,7 +147,7 @@
             // response's obj null rather than an empty parking.
             JSONObject detail = object.optJSONObject("obj");
             if (detail != null) {
-                CylaRioParking parking = parseCylaRioParking(detail);
+                CylaRioParking parking = parseCylaRioParking(detail, missingSpace);
                 response.setObj(parking);
             }
         } catch (JSONException e) {
@@ -125,9 +158,36 @@
 
     /**
      * Public so other code can reuse it. Every field is read with an opt method, so a missing or
-     * bad field leaves only that field unset.
+     * bad field leaves only that field unset. Space counts that are left out are stored as
+     * DEFAULT_MISSING_SPACE.
      */
     public static CylaRioParking parseCylaRioParking(JSONObject object) {
+        return parseCylaRioParking(object, DEFAULT_MISSING_SPACE);
+    }
+
+    /**
+     * Reads one space count as text.
+     *
+     * @param object       the parking object.
+     * @param key          the key of the count.
+     * @param missingSpace the text to return when the count is left out.
+     * @return the count as the server sent it, or missingSpace when the key is missing or empty.
+     */
+    private static String parseSpaceCount(JSONObject object, String key, String missingSpace) {
+        String count = object.optString(key);
+        return StringUtils.isEmpty(count) ? missingSpace : count;
+    }
+
+    /**
+     * Same as the form above, but the caller names the text for space counts that are left out.
+     * All other fields are filled in the same way.
+     *
+     * @param object       the parking object.
+     * @param missingSpace stored as the total, in or empty space count when that count is missing
+     *                     or empty. It is stored as given, null included, and a count of zero
+     *                     that the server really sent stays "0".
+     */
+    public static CylaRioParking parseCylaRioParking(JSONObject object, String missingSpace) {
         CylaRioParking parking = new CylaRioParking();
         try {
             // Text fields go through ObjectUtils.empty2String after optString, which already turns
@@ -135,12 +195,12 @@
             parking.setParkId(ObjectUtils.empty2String(object.optString("id")));
             parking.setParkCode(ObjectUtils.empty2String(object.optString("parkCode")));
             parking.setParkName(ObjectUtils.empty2String(object.optString("parkName")));
-            // Space counts fall back to the string "0" when the key is missing or empty:
-            // {"totalSpace":""} gives "0", {"totalSpace":"120"} gives "120"; the next two lines
-            // follow the same rule.
-            parking.setTotalSpace(StringUtils.isEmpty(object.optString("totalSpace")) ? "0" : object.optString("totalSpace"));
-            parking.setInSpace(StringUtils.isEmpty(object.optString("inSpace")) ? "0" : object.optString("inSpace"));
-            parking.setEmptySpaces(StringUtils.isEmpty(object.optString("emptySpaces")) ? "0" : object.optString("emptySpaces"));
+            // Space counts fall back to missingSpace when the key is missing or empty: with "--",
+            // {"totalSpace":""} gives "--", while {"totalSpace":"0"} gives "0" and
+            // {"totalSpace":"120"} gives "120"; the next two lines follow the same rule.
+            parking.setTotalSpace(parseSpaceCount(object, "totalSpace", missingSpace));
+            parking.setInSpace(parseSpaceCount(object, "inSpace", missingSpace));
+            parking.setEmptySpaces(parseSpaceCount(object, "emptySpaces", missingSpace));
             parking.setAddress(ObjectUtils.empty2String(object.optString("address")));
             parking.setLongitude(ObjectUtils.empty2String(object.optString("longitude")));
             parking.setLatitude(ObjectUtils.empty2String(object.optString("latitude")));
